Sorting elements by logical name is case sensitive, so "Zone" lands ahead of "area", which reads wrongly to anyone scanning a list of such names. Make a case-insensitive ordering by logical name available alongside the existing one, with a predictable order for names differing only in case.

The logical name mode ends in a plain l.compareTo(r) < 0, which orders strings by character value. Every ASCII capital letter therefore comes before every ASCII lower case one: with "Zone" on the left and "area" on the right, 'Z' is 90 and 'a' is 97, so the answer is true and "Zone" goes first. The shared comparators already include case-ignoring variants for element names and context names, but the one for logical names exists only in the case sensitive form. Logical names are probably the ones people read, so the gap matters most there.

I want a separate mode and not a change to the present one, because the existing logical name comparator is shared and its callers should keep the order they get today. The new mode takes the next free number, 20, after FLOWUNIT_Y at 19, so no existing constant moves. For the comparison itself I prefer compareToIgnoreCase to lowercasing both strings first: it does not depend on the default locale, so the same names sort the same way on every machine.

Ignoring case creates ties that the case sensitive order does not have. If "Area" and "area" simply counted as equal, their relative order would depend on how the sort treats equal items and on the input order. So when the case-blind result is 0, I fall back to compareTo. "Area" against "area" then gives true, and the reverse gives false. "Zone" against "area" now gives false, and "area" against "Zone" gives true. An element without a logical name still goes first: a null on the left answers true, and a null on the right only answers false.

Tests should pin down those pairs in both directions, plus a null logical name on each side and two identical names, which must answer false. It is also worth asserting that the old logical name mode still puts "Zone" ahead of "area". A ready-made shared comparator for the new mode can follow separately where the others are created; until then, code in the package can construct one with the new mode.

@@ -57,6 +57,8 @@
 	public static final int FLOWUNIT_X = 18;
 	/** Constant for comparing interface FlowUnits by their y position. */
 	public static final int FLOWUNIT_Y = 19;
+	/** Constant for comparing repository element logical names ignoring case. */
+	public static final int ELEMENTLOGICALNAMEIGNORECASE = 20;
 	// End Comparator modes -------------------------------------------------------
 
 
@@ -159,6 +161,22 @@
 				// l is known to be non-null here, so this is a plain comparison.
 				return ((l == null) ? true : (l.compareTo(r) < 0));
 			}
+			case SharedComparator.ELEMENTLOGICALNAMEIGNORECASE:
+			{
+				String l = ((WBElement)lhs).getLogicalName();
+				if (l == null)
+				{
+					return true;
+				}
+				String r = ((WBElement)rhs).getLogicalName();
+				if (r == null)
+				{
+					return false;
+				}
+				int order = l.compareToIgnoreCase(r);
+				// Names that differ only in case fall back to the case sensitive order.
+				return ((order == 0) ? (l.compareTo(r) < 0) : (order < 0));
+			}
 			case SharedComparator.ELEMENTID:
 			{
 				int l = ((WBElement)lhs).getElementId();
